The step-2 registration tests only follow pictures that are actually picked. Nothing checks what happens when the user backs out: closing the picture source list without choosing, or returning from the camera or album without a picture. The front of the ID card should then still count as missing, the preview should stay as it was, submit should still stop before asking the server, and a later pick should work normally. The picking helper cannot express backing out of the list today, so tests need a way to do that and to hand back a cancelled result.

The picking helper, pickFront, always goes all the way through. It taps the front-of-ID-card row, settles, takes the latest dialog as the picture source list, and clicks position 0 (camera) or 1 (album). It then returns `shadowOf(step).getNextStartedActivityForResult().intent`. Every test then hands back `Activity.RESULT_OK`. The album result carries an "imgPath" extra. The camera result is null data after a file has been moved to the `EXTRA_OUTPUT` path. Nothing in the file exercises the unhappy paths a real user hits all the time: dismissing the list, or pressing back in the camera or the album.

Those paths are where a screen like this typically goes wrong. A camera flow often records its output path before the result comes back. If the cancel branch is not handled, the activity may later treat that never-written file as the chosen front. It may decode nothing into the preview, or it may let submit go ahead with a missing document. The existing "missing document" test only covers the case where the row was never tapped at all, so it cannot catch this.

The helper also cannot describe a dismissal. If no activity is started, `getNextStartedActivityForResult()` gives null and the trailing `.intent` throws. A test that wants to close the list has no option to ask for.

I want a small option on pickFront rather than a second copy of it. The tap, the settle and finding the latest `AlertDialog` are identical in both cases; only the last step differs. A negative source now means "back out of the list". The helper calls `sources.cancel()`, which behaves like the back key on a dialog, settles, and returns null instead of reaching for a started intent. Positions 0 and 1 behave exactly as before, so every existing call passes through unchanged. The other registration test only uses `picture`, which I do not touch.

Handing back a cancelled pick is a single call plus the wait that every pick needs. I add a helper, cancelPick, that calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and then `decoded()`. The wait matters: if the activity wrongly starts a background decode on a cancel, the check has to happen after the main looper has run whatever that decode posts. Otherwise the test would pass for the wrong reason. I keep the 500 ms sleep inside `decoded()` as it is, so the cancel path waits exactly as long as a real pick does.

For the preview I do not want to assume that `iv_front` starts with no drawable. The layout may well carry a placeholder. The existing test only shows that a drawable exists after a pick. So the new test records `front.getDrawable()` before anything happens and checks with `assertSame` that the same object is still there after each cancel. After the final real pick it checks `assertNotNull` and `assertNotSame` against that first drawable. That holds whether the starting drawable is null or a placeholder, and it needs imports for `Drawable`, `assertSame` and `assertNotSame`.

The new test runs in this order. First it dismisses the list: pickFront with -1 returns null, and `getNextStartedActivityForResult()` is still null, so neither camera nor album was started. Next it picks the camera, confirms the intent's action is `ACTION_IMAGE_CAPTURE`, and cancels; the preview is unchanged. Then it picks the album, confirms it is `GalleryActivity`, and cancels; the preview is again unchanged. Then it submits. The toast must be "请上传身份证正面照片", the same text the missing-document test already expects, and `server.last(JUDGE)` must be null, so nothing reached the server. Last, it does a normal album pick with `RESULT_OK` and a fresh front.png. The preview must change, which shows the earlier cancels left the screen usable.

Take two example calls. `pickFront(step, 1)` today clicks position 1 and returns the `GalleryActivity` intent, and it does the same afterwards. `pickFront(step, -1)` today passes -1 to `performItemClick`. Because nothing is started, the helper then dereferences a null result and the test dies with a NullPointerException. With the new branch the same call cancels the dialog, settles and returns null.

In the camera cancel, the intent still names an output file, but the test never writes to it. That is the point: a screen that trusts the path it prepared rather than the result code would be caught here. Either the submit check would fail, or the preview check would fail if it decodes something.

One thing to watch is how ShadowDialog tracks the latest dialog after a cancel. When pickFront is called again, the row tap should show a new source list, and that becomes the latest dialog. Since the old one was cancelled, there is no risk of clicking into a dismissed dialog. This relies on the screen building its list per tap, which is probably so given how the helper already works across repeated picks.

I also update the file's top comment and the class Javadoc so they mention backing out of a pick. The pickFront Javadoc now documents the negative source and its null return, since a caller has to know that null is expected there. None of the existing assertions change; the new behaviour is only reachable through the new argument value and the new helper.

Nothing else in the flow needs to move. The `@Before` preferences, openStepTwo's extras, and the JUDGE, UPLOAD and REGISTER paths stay as they are. The new test never gets as far as an upload, so it sets no server answers.

@@ -2,6 +2,8 @@
  * Tests step 2 of merchant registration. The @Before method writes the preferences step 1 would
  * leave, and openStepTwo starts the screen with step 1's extras and four of the five document
  * pictures. The front of the ID card is added through pickFront, a returned result and decoded().
+ * A negative source makes pickFront back out of the picture source list, and cancelPick hands a
+ * cancelled camera or album result back, so backing out can be checked as well as picking.
  * submit ticks the protocol and presses next; the screen then asks the server about stores under
  * the same contact, uploads the documents one after another, and registers. registered() polls for
  * that last request. Whether images go to the upload endpoint or to COS depends on cos_isopen, and
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -42,13 +45,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registration, step 2: the documents, the stores already registered, the uploads and the
- * submission; then the submitted screen and the result tip.
+ * Registration, step 2: the documents, including picks that are backed out of, the stores already
+ * registered, the uploads and the submission; then the submitted screen and the result tip.
  */
 public class RegisterStepTwoTest extends AppTest {
     private static final String JUDGE = "jf/api/merchant/judgeByContacts";
@@ -105,18 +110,35 @@
         return step;
     }
 
-    /** Taps the front of the ID card and picks from the camera (0) or the album (1). */
+    /**
+     * Taps the front of the ID card and picks from the camera (0) or the album (1). A negative
+     * source backs out of the picture source list without picking and returns null.
+     */
     static Intent pickFront(NextRegisterActivity step, int source) {
         step.findViewById(R.id.rl_upload_front_ic_card).performClick();
         settle();
         // The picture source list is the latest dialog. Position 0 starts the camera and position
         // 1 the album, as the assertions on the started intents show.
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (source < 0) {
+            // Cancelling the list, as the back key does, starts neither the camera nor the album.
+            sources.cancel();
+            settle();
+            return null;
+        }
         shadowOf(sources.getListView()).performItemClick(source);
         settle();
         // Returns the intent started for a result, so the test can hand a result back to it with
         // receiveResult.
         return shadowOf(step).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a cancelled result back to a pick, as the camera or album does on back, and waits. */
+    static void cancelPick(NextRegisterActivity step, Intent pick) throws Exception {
+        // A cancelled camera returns no data and writes no file; a cancelled album returns no
+        // imgPath. The same wait as a real pick lets any wrongly started decode post its message.
+        shadowOf(step).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        decoded();
     }
 
     /** The background decoding, then its message on the main looper. */
@@ -248,6 +270,43 @@
     }
 
     @Test
+    public void backingOutOfAPickLeavesTheFrontMissingUntilARealPick() throws Exception {
+        NextRegisterActivity step = openStepTwo();
+        ImageView front = (ImageView) step.findViewById(R.id.iv_front);
+        // The preview may start with a placeholder, so each check compares with what was there.
+        Drawable before = front.getDrawable();
+
+        // Backing out of the source list starts neither the camera nor the album.
+        assertNull(pickFront(step, -1));
+        assertNull(shadowOf(step).getNextStartedActivityForResult());
+
+        // Backing out of the camera leaves the preview as it was, although the intent named an
+        // output file.
+        Intent camera = pickFront(step, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancelPick(step, camera);
+        assertSame(before, front.getDrawable());
+
+        // Backing out of the album does the same.
+        Intent gallery = pickFront(step, 1);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        cancelPick(step, gallery);
+        assertSame(before, front.getDrawable());
+
+        // The front still counts as missing, so submit stops with a toast before any JUDGE request.
+        submit(step);
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(JUDGE));
+
+        // A real pick after the cancelled ones still fills the preview.
+        gallery = pickFront(step, 1);
+        shadowOf(step).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("imgPath", picture("front.png").getPath()));
+        decoded();
+        assertNotNull(front.getDrawable());
+        assertNotSame(before, front.getDrawable());
+    }
+
+    @Test
     public void theSubmittedScreenOpensSignIn() {
         CheckRegisterActivity done = Robolectric.buildActivity(CheckRegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckRegisterActivity.class)).setup().get();
